Switching the gallery between its year, month, day and all-media lists is abrupt: one full screen of thumbnails is replaced by another in a single frame, with nothing to suggest that the view has changed rather than reloaded. A list that takes the place of another should fade in briefly. The list that appears when the gallery first opens, and a list that is selected again while already showing, should appear at once, without a fade. Rapid switching must never leave a list half transparent, and the highlighted button should still change immediately.

menuSelected stores the chosen name in type, calls inv() on the lists, and then a branch of the when calls show() on the one that was asked for. All of this happens in one pass, so the user sees the old grid and then, in the next frame, the new one. For four views of the same photos, that hard cut gives no hint that the content is being regrouped.

The cause is simply that visibility is the only thing that changes. Nothing in the branches touches alpha or starts an animation, so there is no intermediate state to draw. What I need is a short transition on the incoming list, and a way to know when that transition makes sense, because menuSelected may well be called for the initial selection too, not only for taps.

So the first question is what is on screen before the reset hides it. I read that at the top, right after type is assigned, by looking for the first of the four lists that is VISIBLE and has already been laid out. Comparing the old value of type with the new one looks cheaper, but type is only a name: it probably holds a default before anything is drawn, and it says nothing about whether the user has actually seen a list. The views themselves answer the question directly.

The laid-out condition is what keeps opening the gallery quiet. While the fragment's view is being built, a list may count as VISIBLE without ever having been through layout. In that situation the lookup gives null, and the helper that starts the fade returns before touching alpha. The first list therefore appears exactly as show() leaves it, which is what I want, since a fade on entry would only make opening feel slower.

I considered a true cross-fade, with the outgoing list fading away while the new one comes in. That means keeping the outgoing list visible for the length of the animation and hiding it in an end action. Two lists would then be VISIBLE at once, taps could land on the wrong one, and the question of which list is on screen would stop having a single answer. Keeping the immediate inv() and fading only the incoming list avoids all of that for nearly the same effect.

Take a switch from year to month once the gallery is up. Today rcvYear is hidden and rcvMonth is shown at full opacity straight away. With the new lines, the outgoing list is rcvYear, rcvMonth gets show(), its alpha is set to 0, and it animates to 1 over 180 milliseconds. Both steps run in the same call on the main thread, so there is no frame in which the month list flashes at full opacity before the fade begins.

Now take a quick tap on day while the month list is still coming in, say at alpha 0.4. Cancelling a view property animation leaves the property where it stopped, so hiding rcvMonth as it is would store a faded list for later. That is why the reset also cancels any running animation and puts alpha back to 1 on every list before the inv() calls. The outgoing list is then rcvMonth, and rcvDay fades in from 0 as usual.

Selecting the list that is already showing needs its own rule. With btnYear chosen twice, the outgoing list and the incoming one are the same view, and fading it would read as a flicker. The helper compares the two by identity and returns, so the list stays fully opaque. If the second tap comes during its own fade, the reset finishes the fade early, which is a small jump but never a stuck state. A name that matches no branch starts no fade either.

The button highlight stays outside the transition. The tint lines just before each show() call are unchanged, so the pressed button responds at once and the fade never makes the control feel late. The date label also keeps its present calls: gone() in the year, month and day branches, and show() for all media. I leave it alone because its opacity may be managed elsewhere, and resetting it here could interfere with that.

The pieces are small. The four lists go into a local List<View>, because both the lookup and the reset need them, and the fade uses only methods that every View has. Two private extension functions hold the start and the end of the fade, so each branch gains a single call. The duration is a private constant near the imports. The platform scales this kind of animation with the system animator setting, so a user who has turned animations off gets what is effectively an immediate change.

A test on a laid-out fragment should pin down four things: switching from year to month starts rcvMonth at alpha 0 and ends at 1; going on to day before that finishes leaves rcvMonth hidden with alpha 1; choosing year twice keeps rcvYear at alpha 1; and the first selection, made before layout, never lowers alpha. The signature of menuSelected is unchanged, so existing calls keep working, and the only thing they notice is the fade.

@@ -3,7 +3,8 @@
  * tapped thumbnail's on-screen size and position in mediaActionViewModel, then replaces the
  * frDetailApp container with a PhotoVideoGalleryFragNew for that media, pushing it onto the back
  * stack. menuSelected switches which of the four lists (year, month, day, all media) is visible:
- * it resets every list and button, then shows and highlights only the one named.
+ * it resets every list and button, then shows and highlights only the one named. A list that takes
+ * the place of another one already on screen fades in.
  */
 package com.minenex.cattigallery.framework.presentation.gallery
 
@@ -17,6 +18,10 @@
 import com.minenex.cattigallery.util.inv
 import com.minenex.cattigallery.util.show
 import com.minenex.cattigalleryos.R
+
+// How long a list takes to fade in when it replaces another one. Short enough that the gallery
+// still feels immediate when the user steps through the lists quickly.
+private const val LIST_FADE_MS = 180L
 
 fun GalleryFragment.clickMediaItem(media: Media, itemChildrenTransformation: View) {
     val location = IntArray(2)
@@ -55,8 +60,19 @@
     // With no context attached, nothing happens, and type is left unchanged as well.
     context?.let { context ->
         type = selected
-        // First reset everything: inv() on all four lists and a transparent tint on all four
-        // buttons, so only the branch below decides what ends up visible.
+        val lists: List<View> = listOf(
+            binding.rcvYear,
+            binding.rcvMonth,
+            binding.rcvDay,
+            binding.rcvMedia
+        )
+        // The list the user is looking at, read before the reset hides it. It is null while the
+        // view is still being set up, because no list has been laid out by then.
+        val outgoing = lists.firstOrNull { it.visibility == View.VISIBLE && it.isLaidOut }
+        // First reset everything: end any running fade, then inv() on all four lists and a
+        // transparent tint on all four buttons, so only the branch below decides what ends up
+        // visible.
+        lists.forEach { it.endFade() }
         binding.rcvYear.inv()
         binding.rcvMonth.inv()
         binding.rcvDay.inv()
@@ -77,26 +93,48 @@
                 binding.btnYear.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.transparent_white_40)
                 binding.rcvYear.show()
+                binding.rcvYear.fadeInAfter(outgoing)
                 binding.tvDateTime.gone()
             }
             "btnMonth" -> {
                 binding.btnMonth.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.transparent_white_40)
                 binding.rcvMonth.show()
+                binding.rcvMonth.fadeInAfter(outgoing)
                 binding.tvDateTime.gone()
             }
             "btnDay" -> {
                 binding.btnDay.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.transparent_white_40)
                 binding.rcvDay.show()
+                binding.rcvDay.fadeInAfter(outgoing)
                 binding.tvDateTime.gone()
             }
             "btnAllMedia" -> {
                 binding.btnAllMedia.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.transparent_white_40)
                 binding.rcvMedia.show()
+                binding.rcvMedia.fadeInAfter(outgoing)
                 binding.tvDateTime.show()
             }
         }
     }
 }
+
+// Fades this list in when it replaces outgoing. With no list on screen before, or when this list
+// was already the one showing, it stays fully opaque and nothing is animated.
+private fun View.fadeInAfter(outgoing: View?) {
+    if (outgoing == null || outgoing === this) return
+    alpha = 0f
+    animate()
+        .alpha(1f)
+        .setDuration(LIST_FADE_MS)
+        .start()
+}
+
+// Stops a fade that may still be running. cancel() leaves alpha wherever the fade had got to, so it
+// is put back to 1 here; otherwise the list would still be half transparent the next time it shows.
+private fun View.endFade() {
+    animate().cancel()
+    alpha = 1f
+}
